Rounded icons and framed pictures come out wrong whenever the source bitmap is not square or is not already the target size. Rounding takes a width-by-width block from the top-left corner, so tall images lose their bottom and wide ones leave an empty strip. The framed indicator pastes the picture unscaled at the origin, so it is cropped or leaves a gap inside the frame. Both helpers should take the centred square of any source and scale it to fill their output. Square sources of the right size should look as they do now.

Two helpers here turn an arbitrary bitmap into a square image. roundCorners always produces a 144 by 144 output. It builds its source rectangle as new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()) and scales that rectangle into the whole output through a rounded SRC_IN mask. overlayFrame builds a square of (int) (48 * density) pixels. It draws the caller's bitmap at 0, 0 with no scaling and no paint, then draws the frame resource, scaled to that square, on top.

Both assume the caller already hands over a suitable bitmap, and that is the weakness. In roundCorners the source rectangle uses the width for both sides. For a tall bitmap this picks the top square and throws away everything below it. For a 200 by 300 input the rectangle is (0, 0, 200, 200), so the lower hundred rows never appear. For a wide bitmap the rectangle is taller than the bitmap itself. For a 300 by 200 input it is (0, 0, 300, 300), which is scaled by 0.48 into the 144 square. The 200 real rows then probably fill only the top 96 pixels, and the bottom 48 pixels of the rounded mask stay transparent. Either way the icon is not what a user expects from a photo or an icon that is not square.

overlayFrame has the matching problem in a different form. With a scaled density of 2.0 the square is 96 pixels. A 192 by 192 picture drawn at 0, 0 shows only its top-left quarter behind the frame. A 48 by 48 picture fills only the top-left quarter, and the frame sits over mostly empty canvas. The frame is scaled to the square but the picture is not, so they line up only by accident.

The behaviour I want is the usual centre crop. Take the largest square centred in the source, then scale it to fill the output square. For a square source this is the whole bitmap. So a square icon run through roundIcon, or through roundCorners with 36.0F as the icon setup screen does, keeps its current result. A square picture that already has the frame's pixel size keeps its current result in overlayFrame too.

I put the crop arithmetic in one small helper that returns the centred square as a Rect, and both methods call it. The helper takes the smaller side as the side length. It offsets by half the difference along the longer axis and builds the rectangle from that offset. Integer division means that when the difference is odd, the spare pixel ends up on the right or bottom edge. For example, a 145 by 144 bitmap gives (0, 0, 144, 144). That is invisible at these sizes and keeps the rectangle inside the bitmap. I leave the helper package-private and not private, so a unit test in the same package can call it directly without going through a Canvas.

One option is to stretch the whole bitmap into the square and skip cropping. That would distort faces and logos, which is worse than losing the edges, and it is not what an icon or avatar frame wants. Another option is to letterbox the source inside the square. That leaves transparent bands inside the rounded mask or inside the frame, which is the very artefact the wide case shows today. Centre crop is the only choice that fills the output without distortion.

For overlayFrame I switch from the drawBitmap(bitmap, left, top, paint) form to the source-rectangle and destination-rectangle form that roundCorners already uses. The destination is new Rect(0, 0, size, size). Because the picture may now be scaled, I pass a Paint with filtering turned on rather than null, so downscaling does not alias. The frame drawing that follows is unchanged. It still uses backScaled at 0, 0 with a null paint, and backScaled and the caller's bitmap are still recycled afterwards. The comment warning that callers must not reuse their bitmap stays true.

The 144 literal appears in four places inside roundCorners. I therefore give it a single private constant and use it for the output bitmap and the destination RectF. The value stays 144, so the output size of roundIcon and every roundCorners caller is exactly what it is now. The comment in roundIcon still correctly says that 24 is a corner radius in pixels of the 144 pixel output. The class header describes both methods, and it would become false. I reword it so it says they scale the centred square of the source, and keep the rest of its sentences.

Taking the examples through the new code: the 200 by 300 bitmap gives a source rectangle of (0, 50, 200, 250). That is the middle of the image, scaled by 0.72 into 144 by 144 and fully covering the rounded mask. The 300 by 200 bitmap gives (50, 0, 250, 200), also scaled by 0.72, with no transparent strip at the bottom. In overlayFrame at density 2.0, the 192 by 192 picture is scaled down to 96 by 96 and is fully visible inside the frame. A 48 by 48 picture is scaled up to 96 and fills the frame instead of its top-left quarter.

Callers do see a difference, and the task asks for it. Wide or tall icons passed to roundIcon from the download, shortcut and expansion screens now show their centre instead of their top. The navigation picture passed to overlayFrame now fills the frame whatever its size. Square icons of any size look the same through roundCorners as before, because for them the old width-by-width rectangle and the new centred square are the same. No method signature, return type, recycle behaviour or radius value changes, so every existing call still compiles and keeps its meaning.

Edge cases are limited. Android refuses to create a bitmap with a zero width or height, so the minimum side is at least 1 and the rectangle is never empty. The helper reads only width and height, so it works for any config. In roundCorners the SRC_IN order is untouched: the white mask is drawn first and the bitmap second. The corners therefore stay transparent exactly as the existing comment explains. In overlayFrame the new Paint is local and used for one draw, so it does not leak into the frame drawing.

A test should pin down the helper's rectangles for a square, a tall, a wide and an odd-difference bitmap. Those are (0, 0, n, n), (0, 50, 200, 250), (50, 0, 250, 200) and (0, 0, 144, 144) for 145 by 144. A Robolectric-style check can also confirm that roundCorners on a 300 by 200 input has opaque pixels near the bottom centre of the output, where it has transparent ones today. Another can confirm that overlayFrame returns a square of the density-derived size regardless of the input size.

I do not touch the background-resource selection, the asset loading or the Picasso helper. They do not draw bitmaps into squares and have nothing to do with this problem.

@@ -1,8 +1,9 @@
 /*
- * Static image helpers used by the UI layer. roundCorners draws a source bitmap onto a fixed 144
- * by 144 transparent canvas through a rounded white mask, and roundIcon calls it with a radius of
- * 24. overlayFrame draws a bitmap and then a scaled frame resource onto a square sized from the
- * scaled density, and it recycles its inputs. The remaining helpers pick a background drawable
+ * Static image helpers used by the UI layer. roundCorners scales the largest centred square of a
+ * source bitmap onto a fixed 144 by 144 transparent canvas through a rounded white mask, and
+ * roundIcon calls it with a radius of 24. overlayFrame scales the centred square of a bitmap to
+ * fill a square sized from the scaled density, draws a scaled frame resource over it, and it
+ * recycles its inputs. The remaining helpers pick a background drawable
  * from a screen-height string, decode bitmaps from the asset manager, and choose between showing a
  * local resource and loading a URL through Picasso.
  */
@@ -26,6 +27,9 @@
 import jp.obtenor.app.cocoppa.R;
 
 public class BitmapUtil {
+    /** Side length in pixels of every bitmap produced by roundCorners. */
+    private static final int ROUNDED_SIZE = 144;
+
     /**
     * 画像の角丸処理を行う
     */
@@ -45,16 +49,17 @@
         paint.setFilterBitmap(true);
 
         // The output is always 144 by 144, whatever the size of the input bitmap.
-        Bitmap output = Bitmap.createBitmap(144,144, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(ROUNDED_SIZE, ROUNDED_SIZE, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawColor(Color.parseColor("#00000000"));
 
-        // The source region is width by width from the top-left corner, and it is scaled into the
-        // whole 144 square.
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        final RectF rectF = new RectF(0, 0, 144, 144);
+        // The source region is the largest square centred in the bitmap, and it is scaled into the
+        // whole 144 square, so tall or wide sources are cropped evenly on both sides instead of
+        // being cut from the top-left corner.
+        final Rect rect = centerSquareRect(bitmap);
+        final RectF rectF = new RectF(0, 0, ROUNDED_SIZE, ROUNDED_SIZE);
 
         // The opaque white mask must be drawn before the bitmap: with SRC_IN, source pixels
         // survive only where the mask already has alpha, so the corners stay transparent.
@@ -102,7 +107,11 @@
         final Bitmap backScaled = Bitmap.createScaledBitmap(back, size, size,
                 true);
         // 画像合成
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The centred square of the picture is scaled to fill the whole square, so it lines up
+        // with the frame whatever its own size or shape.
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, centerSquareRect(bitmap), new Rect(0, 0, size, size), paint);
 
         canvas.drawBitmap(backScaled, 0, 0, null);
         // The caller's bitmap is recycled here as well, so callers must not use it after this
@@ -111,6 +120,21 @@
         bitmap.recycle();
 
         return dst;
+    }
+
+    /**
+     * Returns the largest square region centred in the given bitmap. A square bitmap gives its
+     * whole area, a 200 by 300 bitmap gives (0, 50, 200, 250) and a 300 by 200 bitmap gives
+     * (50, 0, 250, 200). When the sides differ by an odd number of pixels, the spare pixel is left
+     * on the right or bottom edge, so the region always stays inside the bitmap.
+     */
+    static Rect centerSquareRect(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap loadAssetBitmap(String path, BitmapFactory.Options opt) {
